Staff-mode tools in this listener act on other players but leave no trace in the server log. Freezing or unfreezing someone, opening the punishment book on them, setting a compass target, random-teleporting, setting a breadcrumb and leaving staff mode through the barrier all happen silently. Admins cannot review what staff did, or where, after the fact. A random teleport that another plugin blocks still tells the staff member they were teleported, and nothing records the failure.

The goal is a short console line for each staff-item action, naming the staff member, the target and the location where relevant. A blocked teleport should show up as a warning.

Right now `onInteract` and `onInteractEntity` send staff-item clicks straight to the managers and GUIs and then cancel the event. The only feedback anywhere goes to the staff member in chat, through `AdventureUtil.send`, and only for the breadcrumb and random teleport. Nothing goes to the console. When an admin later asks who froze a player, or who opened the punishment menu on someone, there is no answer. This listener is the one place that knows which staff member used which item on whom, so the trail belongs here and not in each manager.

I want a single helper, `logAction(Player staff, String action)`, that writes an info line through the plugin's logger with a fixed `[StaffMode]` prefix and the staff member's name. `MeldaNix` is the plugin class handed to `new PlayerInteractListener(this)`, so it is probably a `JavaPlugin` with `getLogger()`. That logger already tags lines with the plugin name, which makes it preferable to `Bukkit.getLogger()`. I also want a small static `describe(Location)` that prints the world name and block coordinates. It guards against a null location or a null world so that logging can never throw inside an event handler. That is the only new type use, so `org.bukkit.Location` has to be imported.

Each action gets one line. In `onInteract`, the barrier branch logs before `disable(player)` runs. If disabling strips the staff items or fails partway, the intent is still recorded. The stick branch captures `player.getLocation()` once, passes that same object to `setBreadcrumb`, and logs it. This way the coordinates in the log are exactly the ones that were stored. Since `getLocation()` already returns a fresh copy, reusing it changes nothing for `setBreadcrumb`. The nether star and chest GUI branches only open menus. I leave them quiet, because logging every menu open would bury the actions that matter.

In `onInteractEntity`, the compass and book cases become block-bodied arrows so each can log along with its existing call. The packed-ice case reads `isFrozen(target)` once into a local variable. It logs which direction the toggle goes and where the target stands, then branches on that same value. Reading it once avoids a second manager call and keeps the log consistent with the branch actually taken. I word the line as "used Freeze Player on … (freeze)" rather than "froze", because the freeze manager may refuse for reasons I would only be guessing at here.

`randomTeleport` has a real gap beyond missing logs. It ignores the boolean that `player.teleport` returns, so a teleport cancelled by another plugin or a world guard looks like a success. I record the origin location first, then check the result. On success it logs "random-teleported from … to PlayerB at …". On failure it writes a warning. The chat message is left exactly as it is, with the same key, the same default and the same placeholder, so players see no difference. The empty-server case also gets an info line, which shows whether staff keep pressing the compass with nobody online.

Here is an example. A staff member named StaffA left-clicks with the Breadcrumb Tool while standing at block 120, 64, -30 in `world`. Today that produces only the chat message. Afterwards the console also shows "[StaffMode] StaffA set a breadcrumb at world 120,64,-30". If StaffA right-clicks PlayerB, who is not frozen, with the Freeze Player item, the console shows "[StaffMode] StaffA used Freeze Player on PlayerB (freeze) at …" followed by PlayerB's coordinates. Before, there was nothing.

Some things do not change. The guard conditions, the order of the branches, the `return` in the default cases and the calls to `setCancelled(true)` all stay the same. So do events for non-staff items, off-hand clicks and players outside staff mode: they never reach a log line. The helpers are private, and the public constructor and handler signatures are untouched, so the registration in `MeldaNix` keeps compiling.

A test with a mocked server should check several things. A packed-ice click on an unfrozen target logs "(freeze)" and calls `freeze`, and on a frozen target logs "(unfreeze)" and calls `unfreeze`. A breadcrumb click logs the same coordinates passed to `setBreadcrumb`. When `teleport` returns false, a warning is logged and no success line appears. `describe(null)` returns "unknown" instead of throwing.

@@ -12,6 +12,7 @@
 import net.meldanix.utils.AdventureUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -58,9 +59,12 @@
         } else if (right && type == Material.CHEST) {
             new MainMenuGUI(player).open();
         } else if (right && type == Material.BARRIER) {
+            logAction(player, "left staff mode via the Exit Staff Mode item");
             plugin.getStaffModeManager().disable(player);
         } else if (left && type == Material.STICK) {
-            plugin.setBreadcrumb(player, player.getLocation());
+            Location location = player.getLocation();
+            plugin.setBreadcrumb(player, location);
+            logAction(player, "set a breadcrumb at " + describe(location));
             AdventureUtil.send(player, plugin.getMessages().getString("breadcrumb_set",
                     "<green>Breadcrumb marked. Use /breadcrumb to return here."));
         } else {
@@ -77,10 +81,19 @@
                 || !plugin.getStaffModeManager().isInStaffMode(player)) return;
 
         switch (player.getInventory().getItemInMainHand().getType()) {
-            case COMPASS -> plugin.getTargetManager().setTarget(player, target);
-            case BOOK -> new PlayerActionGUI(player, target, 0).open();
+            case COMPASS -> {
+                plugin.getTargetManager().setTarget(player, target);
+                logAction(player, "set target to " + target.getName());
+            }
+            case BOOK -> {
+                logAction(player, "opened the punishment book for " + target.getName());
+                new PlayerActionGUI(player, target, 0).open();
+            }
             case PACKED_ICE -> {
-                if (plugin.getFreezeManager().isFrozen(target)) plugin.getFreezeManager().unfreeze(target, player);
+                boolean frozen = plugin.getFreezeManager().isFrozen(target);
+                logAction(player, "used Freeze Player on " + target.getName() + (frozen ? " (unfreeze)" : " (freeze)")
+                        + " at " + describe(target.getLocation()));
+                if (frozen) plugin.getFreezeManager().unfreeze(target, player);
                 else plugin.getFreezeManager().freeze(target, player);
             }
             default -> {
@@ -98,13 +111,31 @@
         List<Player> others = new ArrayList<>(Bukkit.getOnlinePlayers());
         others.remove(player);
         if (others.isEmpty()) {
+            logAction(player, "used Random Teleport but no other players were online");
             AdventureUtil.send(player, plugin.getMessages().getString("random_teleport_none",
                     "<gray>No other players online."));
             return;
         }
         Player target = others.get(ThreadLocalRandom.current().nextInt(others.size()));
-        player.teleport(target.getLocation());
+        Location from = player.getLocation();
+        Location to = target.getLocation();
+        if (player.teleport(to)) {
+            logAction(player, "random-teleported from " + describe(from) + " to " + target.getName() + " at " + describe(to));
+        } else {
+            plugin.getLogger().warning("[StaffMode] Random Teleport of " + player.getName() + " to "
+                    + target.getName() + " at " + describe(to) + " was blocked");
+        }
         AdventureUtil.send(player, plugin.getMessages().getString("random_teleport",
                 "<green>Teleported to <white>%player%").replace("%player%", target.getName()));
     }
+
+    private void logAction(Player staff, String action) {
+        plugin.getLogger().info("[StaffMode] " + staff.getName() + " " + action);
+    }
+
+    private static String describe(Location location) {
+        if (location == null) return "unknown";
+        String world = location.getWorld() == null ? "?" : location.getWorld().getName();
+        return world + " " + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
+    }
 }
